When two switch requests arrive close together, the state machine can end up in the wrong state. A request is compared with the current state at the moment it is made, even if an earlier request is still waiting. Going away and straight back therefore loses the way back, and asking twice for the same state enters it twice and broadcasts twice. Requests should take effect as if each were made after the ones before it had finished. The current state and the disconnected check should also be reliable from any thread while a switch is running.

The weakness sits in `switchTo`. It compares the requested id with `currentStateId` on the caller's thread and only then hands the work to `switcher`. The field itself is changed later, inside the queued task. So the comparison answers whether the machine is in that state now, while the question that matters is whether it will be in that state when this request's turn comes. The two answers can differ whenever an earlier request is still waiting, and when they do, the check either drops a request that is needed or lets a redundant one through.

The first case loses a request. Say the machine is in `WAITING` and a caller asks for `DISCONNECTED` and right after that for `WAITING`. If `switcher` has not yet applied the first request, the second one compares `WAITING` with `WAITING` and is dropped without a trace beyond the debug line. The first request then runs and the machine settles in `DISCONNECTED`, although the last thing anyone asked for is `WAITING`.

The second case is the mirror image. From `WAITING`, two quick requests for `DISCONNECTED` both pass the comparison, because the field still says `WAITING` for each of them. Both tasks run. The second builds another instance, submits it to `stateExecutor` behind the first, and sends a notification in which the new state and the previous state are both `DISCONNECTED`. Receivers of that broadcast see a transition that is not one, and the state's work runs a second time.

The right place for the decision is the switcher thread. It is a single thread and applies requests in submission order, so by the time a request is picked up, every earlier one has either succeeded or failed, and `currentStateId` holds exactly the value the comparison needs. I therefore queue every request and let `applySwitch` return early when the requested state is already the current one. The early return comes before anything is built, submitted or broadcast.

With that, the first example gives two real transitions: `WAITING` to `DISCONNECTED`, then `DISCONNECTED` to `WAITING`, with a broadcast for each, and the machine ends in `WAITING`. The second example gives one transition to `DISCONNECTED`; the repeated request finds the machine already there and does nothing. A lone request for the current state with nothing waiting still has no effect, as today, except that the decision is made a moment later on another thread.

An alternative is to keep the comparison in `switchTo` but make it against the last requested id, held in an extra field under a lock. It avoids a trip through the executor for redundant requests, but it goes wrong when a switch fails. An id without a factory throws in `getStateById`, the machine stays where it is, and the remembered target then names a state that was never entered. It would have to be rolled back without trampling on later requests. Judging on the switcher thread needs no such bookkeeping.

That failure path deserves a closer look, because it still has to behave. If the instance cannot be built, nothing is assigned, the error is logged with the same text as now, and the next request is compared with the state the machine is really in. A failed request followed by one for the state the machine never left is simply dropped, and a failed request followed by one for a different known state goes through normally.

I do not want to collapse waiting requests so that only the last one counts. It looks tempting for the away-and-back case, but the intermediate state's task probably does real work, such as closing something down, and skipping it would change what a sequence of requests means. Every request that changes the state when its turn comes is carried out, in order, and `stateExecutor` still starts each state's task after the previous one has returned.

The other half of the problem is reading. `currentState` and `currentStateId` are plain fields written on the switcher thread, while `handleEvent`, `getCurrentState` and `isDisconnected` read them on whatever thread calls. Nothing guarantees that such a caller sees a recent value. The enrolment controller passes `getCurrentState()` on and branches on `!stateMachine.isDisconnected()`, probably from the UI thread, so stale values matter there. Making both fields volatile is enough, since after construction only one thread ever writes them.

`isDisconnected` has a problem of its own, which volatile alone would not cure: it reads the field up to three times. Suppose the machine is in `WAITING`. The comparison with `DISCONNECTING` is false; then the switcher moves the machine to `DISCONNECTING`; the comparisons with `DISCONNECTED` and `WAITING` are false as well. The method returns false although both the old and the new state count as disconnected. Reading the id once into a local makes the same interleaving return true, because the answer belongs to one state.

I consider wrapping the instance and its id into one holder object so that they change together, but no reader here needs both at once: events go to the instance, and the queries only look at the id. Two volatile fields do the job with less machinery. I do tighten the order in `enterState`: the new instance is kept in a local until it exists, then the instance and the id are assigned back to back. A caller that sees the new id and then sends an event reaches the new state or a later one.

Splitting the nested task body into `applySwitch` and `enterState` follows from this. The first decides and handles failure, the second carries out the transition, and the anonymous `Runnable` shrinks to a single call. The order inside the transition stays the same where it can be noticed from outside: the fields are set before the state's task is submitted, and the notification goes out after that. The debug and error texts stay as they are too.

One limit remains. A state's task that is already running may itself request another state, and that request lands behind whatever is waiting. Whether a state should give up when it is no longer current is a question for the states themselves, and it has to be checked there. Also, `getCurrentState` goes on reporting the state entered last rather than the one requested last, so I say that in a comment next to it.

A test should hold the switcher thread in a controlled way, for instance with a factory that waits on a latch while building its state. With the first request held there, the test asks for the original state again, releases the latch and expects both transitions and both broadcasts in order. The same setup with a repeated request should yield one instance and one broadcast. A third case sends an unknown id followed by the current one, and expects no broadcast and an unchanged state.

@@ -5,6 +5,8 @@
  * after the previous one's run returns. The constructor starts the state marked as starting. After
  * each switch, a broadcast on the message bus carries the new state name, the server address and
  * the previous state's ordinal. Events go straight to whichever state instance is current.
+ * A switch request is judged when its turn comes, not when it is made: if the machine is already
+ * in the requested state by then, the request is dropped without a new instance or a broadcast.
  */
 package net.quaritor.comm.communication.statemachine;
 
@@ -44,10 +46,19 @@
     private final ConnectionContext context;
     private final MessageBus messageBus;
     private final Logger logger;
-    private State currentState;
-    private StateId currentStateId;
+    /**
+     * The current state and its id. After construction both are written on the switcher thread only,
+     * but they are read from any thread, hence volatile. A switch writes the instance before the id,
+     * so a caller that sees the new id and then sends an event reaches the new instance.
+     */
+    private volatile State currentState;
+    private volatile StateId currentStateId;
     private final ExecutorService stateExecutor;
 
+    /**
+     * The only thread that changes the current state once the machine is built, which is why switch
+     * requests are also judged there.
+     */
     private final ExecutorService switcher;
 
     @Inject
@@ -102,45 +113,65 @@
 
     @Override
     public StateId getCurrentState() {
+        // The state entered last; requests still waiting on the switcher are not reflected here.
         return currentStateId;
     }
 
     @Override
     public boolean isDisconnected() {
-        return currentStateId == StateId.DISCONNECTING || currentStateId == StateId.DISCONNECTED
-                || currentStateId == StateId.WAITING;
+        // Read once, so that a switch between the comparisons can't mix two states in one answer.
+        StateId stateId = currentStateId;
+        return stateId == StateId.DISCONNECTING || stateId == StateId.DISCONNECTED
+                || stateId == StateId.WAITING;
     }
 
     @Override
     public void switchTo(@NotNull final StateId stateId) {
         logger.debug("[MobiControlStateMachine][switchTo] Request to switch to to %s ", stateId);
-        // Compared before queueing, so a request for the state already current is dropped here.
-        if (stateId != currentStateId) {
-            switcher.submit(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        State prevState = currentState;
-                        currentState = getStateById(stateId);
-                        logger.debug("[MobiControlStateMachine][switchTo] switching from %s to %s start",
-                                prevState.getClass().getSimpleName(), currentState.getClass().getSimpleName());
-                        StateId prevStateId = currentStateId;
-                        currentStateId = stateId;
-                        // Queued behind the previous state's task on the single-thread executor,
-                        // so it starts once that task has returned.
-                        stateExecutor.submit(currentState);
-                        sendStateChangeNotification(stateId, prevStateId);
-                        logger.debug("[MobiControlStateMachine][switchTo] switching from %s to %s end",
-                                prevState.getClass().getSimpleName(), currentState.getClass().getSimpleName());
-                    } catch (Exception e) {
-                        // An unknown id throws in getStateById before any field changes, so the
-                        // machine stays in its previous state and the request is only logged.
-                        logger.error("[MobiControlStateMachine][switchTo] failed to instantiate state " +
-                                stateId, e);
-                    }
-                }
-            });
-        }
+        // Always queued: the state this request will find depends on the requests waiting before it,
+        // so only the switcher thread can tell whether it is redundant.
+        switcher.submit(new Runnable() {
+            @Override
+            public void run() {
+                applySwitch(stateId);
+            }
+        });
+    }
+
+    private void applySwitch(StateId stateId) {
+        // Runs on the switcher thread, where every earlier request has already succeeded or failed,
+        // so currentStateId is the state this request really starts from.
+        if (stateId == currentStateId) {
+            return;
+        }
+        try {
+            enterState(stateId);
+        } catch (Exception e) {
+            // An unknown id throws in getStateById before any field changes, so the machine stays
+            // in its previous state, the request is only logged, and the next request is judged
+            // against that previous state.
+            logger.error("[MobiControlStateMachine][switchTo] failed to instantiate state " +
+                    stateId, e);
+        }
+    }
+
+    private void enterState(StateId stateId) {
+        State prevState = currentState;
+        StateId prevStateId = currentStateId;
+        State nextState = getStateById(stateId);
+        String prevStateName = prevState.getClass().getSimpleName();
+        String nextStateName = nextState.getClass().getSimpleName();
+
+        logger.debug("[MobiControlStateMachine][switchTo] switching from %s to %s start",
+                prevStateName, nextStateName);
+        currentState = nextState;
+        currentStateId = stateId;
+        // Queued behind the previous state's task on the single-thread executor, so it starts once
+        // that task has returned.
+        stateExecutor.submit(nextState);
+        sendStateChangeNotification(stateId, prevStateId);
+        logger.debug("[MobiControlStateMachine][switchTo] switching from %s to %s end",
+                prevStateName, nextStateName);
     }
 
     @Override
